In the upkeep details reply, the plate, price, content, counselor name and counselor phone of a row are kept as untyped values. When the server sends one of them as a JSON number, it is stored as a floating-point value. The details screen then shows a whole price of 150 as "150.0", and a phone number sent as digits in exponent form such as "1.3912345678E10". These fields should hold the text the reply actually carried, so numbers read back exactly as sent and callers no longer need to cast to show them.

Today the row class keeps UpkeepCarPlate, UpkeepPrice, UpkeepContent, CounselorName and CounselorPhone as Object. The field comment says so: each holds whatever runtime type was set, and the getter returns it untyped. The setters take an Object and store it as it is. The reply is built by GsonUtil.GsonToBean, which is probably plain Gson. For a field declared Object, Gson picks the runtime type from the JSON token. A JSON string becomes a String, and a JSON number becomes a Double, whether or not it has a fractional part.

That is where the fault lies. The details screen shows these fields with getUpkeepPrice()+"", getUpkeepCarPlate()+"" and so on. Take a reply with "UpkeepPrice":150. The field holds Double 150.0, and the text view shows "150.0". Now take "CounselorPhone":13912345678. The field holds a Double, and Double.toString gives "1.3912345678E10", which is what the screen shows. A value that was sent as a string, such as "UpkeepPrice":"150", comes out right. So the display depends on how the server happens to encode the value. The neighbouring fields that are declared String, such as UpkeepPartPrice and Telephone, don't have this problem.

The cause is the declared type, so I want to fix it there and not in each caller. Once the five fields are String, Gson's string handling reads a number token with the reader's nextString. That returns the number's literal characters: 150 arrives as "150", 99.5 as "99.5", and 13912345678 as "13912345678". A boolean token becomes "true" or "false", and JSON null stays null. So the stored text is exactly what the server wrote, which is what the screen wants to show.

The code suggests two other ways to do it. One is to leave the fields as Object and have every caller format the number. That would repeat the same conversion at each call site, and every new screen would have to remember it. The other is a custom Gson adapter for the whole reply. That would mean touching the GsonUtil setup outside this class for a problem the field types alone cause. Declaring the fields as text is smaller, and it matches how the rest of the row already stores display values.

Next I have to decide what the getters return. I am changing getUpkeepCarPlate, getUpkeepPrice, getUpkeepContent, getCounselorName and getCounselorPhone to return String. Every caller I know of only concatenates the result with "", and String works there just as well, with the same output for null ("null" before and after). A caller somewhere else that casts the result to String also still compiles. A caller that cast the value to Double would no longer compile. That is probably not done anywhere, because the value was only a Double when the server sent a number. Still, it is the one thing to check across the program.

The setters are the other half of the public surface. I keep their parameter type as Object so that any code that passes a Double, an Integer or a String today still compiles. Storing that Object in a String field needs a conversion. If the conversion were a plain String.valueOf, a caller passing 150.0 would get back "150.0", the very output this change is meant to remove. So the setters go through a small private static helper, toText, inside InfosBean. The helper turns a value into the text a reply would have carried.

The helper keeps null as null and a String as it is. A Double or a Float goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Using toString rather than doubleValue matters for Float: 0.1f widened to double would show float noise, while Float.toString gives "0.1". With this route, 150.0 becomes "150", 99.5 stays "99.5", and 1.0E7 becomes "10000000" instead of exponent form. NaN and the infinities cannot be parsed as BigDecimal, so they fall back to String.valueOf. A zero is answered as "0" directly, so "-0.0" and "0.0" don't depend on how a particular runtime strips zeros from a zero BigDecimal. A BigDecimal argument keeps its own scale through toPlainString. Anything else, such as an Integer, Long or Boolean, uses its toString, which is already what the reply would carry.

Gson does not call the setters. It writes the fields reflectively, so parsing relies only on the new field types, and the helper only serves code that sets values by hand. Both paths now give the same text for the same value, which is the point of routing the setters through it.

One edge case gets stricter. With an Object field, a JSON object or array in one of these keys was accepted as a map or list. With a String field, Gson will reject it with a syntax error. These keys hold a plate, a price, free-text content and a contact name and phone, so the server probably only sends scalars or null for them. The comment I write will say the fields are text, so nobody reads them as structured data. If this bean is ever serialized back with Gson, these fields would now be written as JSON strings. As a reply bean it is probably only ever read, so no stored format depends on that.

NowTime is also declared Object, but it is outside this change. No caller I know of reads it, and it is a timestamp rather than a display field of a row. Changing its getter type could break an existing cast somewhere, so it stays as it is. UpkeepPartPrice is already a String, and its comment about parsing before summing stays true.

Several comments become false with this change and need mending. The field comment in InfosBean claims the five values hold whatever runtime type was set. It is replaced by one saying they are kept as text, that a number in the reply keeps its written digits, and that the setters turn any value into the same text form. The header comment at the top of the file says all fields are plain storage. That is no longer strictly true for these setters, so that sentence now says unset fields read as null and explains the text form. The helper gets its own comment listing the cases it handles.

The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library. It goes before the java.util.List import to keep the imports in order.

Here is how the screen's own code behaves before and after. For "UpkeepPrice":150 the price label shows "150.0" today and "150" afterwards. For "CounselorPhone":13912345678 it shows "1.3912345678E10" today and "13912345678" afterwards. For "UpkeepPrice":"150" or "CounselorName":null nothing changes: "150" and "null" in both cases. Calling setUpkeepPrice(150.0) by hand stores a Double today and will store "150"; setUpkeepPrice(99.5f) will store "99.5".

A test should parse a small reply through Gson with numeric, string, boolean and null values in each of the five keys. It should assert the exact strings the getters return, in particular "150" for 150 and "13912345678" for the phone. A second group should drive the setters directly with 150.0, 99.5f, 1.0E7, -0.0, Double.NaN, an Integer and null, and pin "150", "99.5", "10000000", "0", "NaN", the integer's digits and null. A last case should confirm that a JSON object in UpkeepContent is now rejected, so the stricter behaviour is deliberate and documented.

@@ -2,11 +2,13 @@
  * Holds an upkeep-details reply whose entries come grouped: Infos is a list of lists, so each
  * outer element is itself a list of upkeep rows. A row holds order data, shop contact details, a
  * state, and one picture and one part, each as single fields, so a row carries at most one picture
- * and one part. As in the other reply beans, the fields are plain storage and unset ones read as
- * null.
+ * and one part. As in the other reply beans, unset fields read as null. The plate, price, content
+ * and counselor fields are kept as text: a number that the reply sends for one of them is stored as
+ * its written digits, so a whole price reads as 150 and not as 150.0.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserUpkeepDetailsBean {
@@ -65,17 +67,20 @@
         private String UpkeepOrderNumber;
         private String CreateUpkeepTime;
         /**
-         * Plate, price, content, counselor name and counselor phone are Object, so each holds
-         * whatever runtime type was set, and its getter returns it untyped.
-         */
-        private Object UpkeepCarPlate;
+         * Plate, price, content, counselor name and counselor phone are shown as text, so they are
+         * kept as String. When the reply is parsed, a JSON number or boolean in one of them keeps
+         * the characters it was written with, so a price sent as 150 reads back as "150" rather
+         * than as a Double that prints as 150.0. The setters still take any value and turn it into
+         * the same text form.
+         */
+        private String UpkeepCarPlate;
         private String UpkeepCarModel;
-        private Object UpkeepPrice;
+        private String UpkeepPrice;
         private String CarShopName;
         private String Telephone;
-        private Object UpkeepContent;
-        private Object CounselorName;
-        private Object CounselorPhone;
+        private String UpkeepContent;
+        private String CounselorName;
+        private String CounselorPhone;
         /**
          * The upkeep state is text, and no allowed values are checked here.
          */
@@ -126,12 +131,12 @@
             this.CreateUpkeepTime = CreateUpkeepTime;
         }
 
-        public Object getUpkeepCarPlate() {
+        public String getUpkeepCarPlate() {
             return UpkeepCarPlate;
         }
 
         public void setUpkeepCarPlate(Object UpkeepCarPlate) {
-            this.UpkeepCarPlate = UpkeepCarPlate;
+            this.UpkeepCarPlate = toText(UpkeepCarPlate);
         }
 
         public String getUpkeepCarModel() {
@@ -142,12 +147,12 @@
             this.UpkeepCarModel = UpkeepCarModel;
         }
 
-        public Object getUpkeepPrice() {
+        public String getUpkeepPrice() {
             return UpkeepPrice;
         }
 
         public void setUpkeepPrice(Object UpkeepPrice) {
-            this.UpkeepPrice = UpkeepPrice;
+            this.UpkeepPrice = toText(UpkeepPrice);
         }
 
         public String getCarShopName() {
@@ -166,28 +171,28 @@
             this.Telephone = Telephone;
         }
 
-        public Object getUpkeepContent() {
+        public String getUpkeepContent() {
             return UpkeepContent;
         }
 
         public void setUpkeepContent(Object UpkeepContent) {
-            this.UpkeepContent = UpkeepContent;
-        }
-
-        public Object getCounselorName() {
+            this.UpkeepContent = toText(UpkeepContent);
+        }
+
+        public String getCounselorName() {
             return CounselorName;
         }
 
         public void setCounselorName(Object CounselorName) {
-            this.CounselorName = CounselorName;
-        }
-
-        public Object getCounselorPhone() {
+            this.CounselorName = toText(CounselorName);
+        }
+
+        public String getCounselorPhone() {
             return CounselorPhone;
         }
 
         public void setCounselorPhone(Object CounselorPhone) {
-            this.CounselorPhone = CounselorPhone;
+            this.CounselorPhone = toText(CounselorPhone);
         }
 
         public String getUpkeepState() {
@@ -229,5 +234,38 @@
         public void setUpkeepPartPrice(String UpkeepPartPrice) {
             this.UpkeepPartPrice = UpkeepPartPrice;
         }
+
+        /**
+         * Turns a value handed to one of the text setters into the text that the reply would have
+         * carried. Null stays null and a String is kept as it is. A Double or Float that holds a
+         * whole number loses its trailing ".0", so 150.0 becomes "150", while 99.5 stays "99.5";
+         * very large or very small values are written out in full instead of in exponent form.
+         * NaN and the infinities have no digits to write and fall back to their usual text. A
+         * BigDecimal keeps its own scale, and any other value, such as an Integer, a Long or a
+         * Boolean, uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
